Timing in this listener is all-or-nothing, governed by the global TIMING_ENABLED flag. It is read separately in onStart, onFailure and onSuccess. No single load can be timed while the flag is off, for example in a diagnostic or test setup, and no single load can be kept out of the timings while the flag is on.

Creators of the listener should be able to switch timing on or off for that one listener, or leave the decision to the flag. Existing callers that pass only the timings and the combined result must behave exactly as they do today.

Right now onStart, onFailure and onSuccess each decide for themselves whether timing is active, and each one asks the same thing: it casts the registry entry for AdFlags2.TIMING_ENABLED to Boolean and unboxes it. In onStart and onFailure that check is the first term of a three-way condition, together with the RENDERER phase and a non-zero start time. In onSuccess it is an early return before the phase branches. The listener has no state of its own that bears on this. A caller constructing it with a LoadTimings and a CombinedResult cannot influence whether anything gets recorded.

That is the gap. A listener is built per load, by a factory that passes the timings object and a fresh CombinedResult. That is the natural place to say "time this one" or "do not time this one". Since the flag is global, the only lever today is to flip it for everything, which also changes every other load in flight.

I want to give the listener an optional per-instance override. It is a nullable Boolean: TRUE forces timing on, FALSE forces it off, and null means the flag decides. I also want to move the decision into one private method that all three callbacks use. With that method, the rule lives in one spot instead of being copied three times, and the three callbacks cannot drift apart.

I considered a plain boolean "force enable" instead. It only covers half the need, because it cannot keep a single load out of the timings while the flag is on, and a second boolean for that would allow a contradictory pair. I also considered reading the flag once in the constructor and caching it. That would quietly change behaviour: today the flag is consulted on every callback, so a listener created while the flag is off starts recording as soon as the flag turns on. With a null override, the helper must keep reading the registry on every call to preserve that.

The existing two-argument constructor stays, with the same signature, and delegates with a null override. The factory that builds these listeners calls exactly that constructor, so it compiles unchanged and keeps following the flag. The new three-argument constructor is the only way to set the override. I keep the field private and final because nothing outside the listener needs to read it, and the public callbacks and timings fields stay as they are.

Null handling needs care. The override must be checked against null before booleanValue() is called, otherwise a null override would throw on unboxing in every callback. The flag path keeps its cast and unboxing exactly as today, so a missing registry entry fails the same way it does now.

Here are two examples. Suppose the flag is off, the override is TRUE, the start time is 1000 ms and the clock reads 1450 ms, and onFailure arrives for the RENDERER phase. Today nothing is stored, because the first term of the condition is false. With the change, the helper returns true, the other two terms hold, and duration becomes 450. For the second, suppose the flag is on, the override is FALSE, and onSuccess arrives for SERVER_TRANSACTION. Today that calls markLoaded with the current clock and hands a SignalsWriteFunction to the component's finish. With the change, the early return fires, so neither happens. With a null override, both cases come out exactly as they do now.

Two comments have to follow. The header says timings are recorded only while the flag is on, which stops being the whole truth, so it should describe the override and fall back to the flag. The comment in onSuccess says "the flag is checked once", which should now speak of the enabled check. The other comments about the start time of 0 and the renderer duration remain accurate, because the phase and start-time terms are untouched.

Tests should pin down four things. First, a listener from the two-argument constructor records and skips exactly as before when the flag is toggled between callbacks. Second, an override of TRUE records a renderer duration and marks the load while the flag is off. Third, an override of FALSE leaves duration, renderStart and markLoaded untouched, and never reaches finish on the component, while the flag is on. Fourth, the start-time-of-zero guard still suppresses the duration write even when the override is TRUE.

@@ -1,5 +1,6 @@
 /*
- * Records load timings from task callbacks, but only while the TIMING_ENABLED flag is on. For the
+ * Records load timings from task callbacks, but only while timing is enabled: a listener built
+ * with an explicit override follows that override, any other follows the TIMING_ENABLED flag. For the
  * renderer phase, onStart and onFailure store the time elapsed since the start time as duration,
  * and onSuccess stores the current time as renderStart. Success of the preloaded-loader or
  * server-transaction phase marks the load time and passes a SignalsWriteFunction carrying now() to
@@ -13,17 +14,40 @@
 public final class LoadTimingListener implements TaskListener {
     public final CombinedResult callbacks;
     public final LoadTimings timings;
+    /** When non-null, replaces the TIMING_ENABLED flag for this listener; null follows the flag. */
+    private final Boolean timingOverride;
 
     public LoadTimingListener(LoadTimings loadTimings, CombinedResult combined) {
+        this(loadTimings, combined, null);
+    }
+
+    /**
+     * Creates a listener whose timing is switched on or off by {@code timingOverride} instead of
+     * the TIMING_ENABLED flag. Passing null keeps the flag in charge, as the two-argument
+     * constructor does.
+     */
+    public LoadTimingListener(LoadTimings loadTimings, CombinedResult combined, Boolean timingOverride) {
         this.timings = loadTimings;
         this.callbacks = combined;
+        this.timingOverride = timingOverride;
+    }
+
+    /**
+     * Returns the override when one was given, otherwise the current value of TIMING_ENABLED.
+     * The flag is read on every call, so a listener without an override follows flag changes.
+     */
+    private boolean isTimingEnabled() {
+        if (this.timingOverride != null) {
+            return this.timingOverride.booleanValue();
+        }
+        return ((Boolean) AdSettings.FLAGS.registry.get(AdFlags2.TIMING_ENABLED)).booleanValue();
     }
 
     @Override
     public final void onFailure(RendererMode preparePhase, String str, Throwable th) {
         // With a start time of 0 nothing is stored; with a start of 1000 ms and a clock of 1450
         // ms, duration becomes 450.
-        if (((Boolean) AdSettings.FLAGS.registry.get(AdFlags2.TIMING_ENABLED)).booleanValue() && PreparePhase.RENDERER == preparePhase && this.timings.getStartTime() != 0) {
+        if (isTimingEnabled() && PreparePhase.RENDERER == preparePhase && this.timings.getStartTime() != 0) {
             long now = SystemClock.elapsedRealtime() - this.timings.getStartTime();
             LoadTimings loadTimings = this.timings;
             synchronized (loadTimings) {
@@ -36,8 +60,8 @@
 
     @Override
     public final void onSuccess(RendererMode preparePhase, String str) {
-        // The flag is checked once, before any phase; success in any other phase does nothing.
-        if (!((Boolean) AdSettings.FLAGS.registry.get(AdFlags2.TIMING_ENABLED)).booleanValue()) {
+        // The enabled check runs once, before any phase; success in any other phase does nothing.
+        if (!isTimingEnabled()) {
             return;
         }
         if (PreparePhase.RENDERER == preparePhase) {
@@ -71,7 +95,7 @@
     public final void onStart(RendererMode preparePhase, String str) {
         // Does the same as onFailure: the renderer duration since start, stored only when start
         // is set.
-        if (((Boolean) AdSettings.FLAGS.registry.get(AdFlags2.TIMING_ENABLED)).booleanValue() && PreparePhase.RENDERER == preparePhase && this.timings.getStartTime() != 0) {
+        if (isTimingEnabled() && PreparePhase.RENDERER == preparePhase && this.timings.getStartTime() != 0) {
             long now = SystemClock.elapsedRealtime() - this.timings.getStartTime();
             LoadTimings loadTimings = this.timings;
             synchronized (loadTimings) {
